The entry interface says its tag values follow the class file's cp_info tags, but it only names the tags from early class file versions. Class files built for Java 7 and later carry method handle, method type, dynamic, invokedynamic, module and package entries. Code that checks tags against this interface has no name for these values, so a newer class can be misread or rejected. All current tags should be named and documented, with their slot usage and getter contract stated.

The interface defines one byte constant for each constant pool tag the parser understands: class 7, fieldref 9, methodref 10, interface methodref 11, string 8, integer 3, float 4, long 5, double 6, name-and-type 12 and utf8 1. It also defines a non-tag value of 0 for dummy slots. The comment over the block says these must match the bytes read from a class file exactly. That is true of the values present, but the set stops at the tags from before Java 7. A modern compiler writes tag 15 (method handle), 16 (method type) and 18 (invokedynamic) into any class that uses a lambda. Tag 17 (dynamic constant) appears with newer condy bootstraps, and tags 19 and 20 (module and package) appear in module-info classes. The parser compares entry types against these constants, so it has no symbolic value to compare such a tag with. A pool containing one of them falls outside every known case. Take a class that holds a lambda. Its pool contains a byte 15 entry. Today nothing in this interface equals 15, so any switch over the CONSTANT_TYPE_ values cannot name it. With the new constants, CONSTANT_TYPE_METHODHANDLE equals 15 and can be matched directly.

I am adding the missing tags as constants next to the existing ones, using the same (byte) cast style and the same CONSTANT_TYPE_ naming. Nothing existing is renamed or renumbered. Every current caller's switch cases and comparisons against CONSTANT_TYPE_DUMMY and CONSTANT_TYPE_CLASS still compile and mean the same thing. Adding abstract getters for the new entry kinds (a reference kind, a bootstrap index) is another option, but it would force every concrete implementation of the abstract ConstantPoolEntry to change in the same step. So I only widen the set of recognised tags and state the contract in the getType documentation.

Slot usage matters for the new tags. The existing comment says long and double take two slots, and a parser that walks the pool relies on that. None of the new tags takes two slots. A dynamic constant occupies one slot even when its descriptor is J or D. I say so in the new comment so nobody extends the two-slot rule to them. I also keep the comment over the block accurate by stating which class file generation the set now covers.

The getType comment currently says the return value is one of the constants above and that callers should check it before calling a getter meant for another type. That is still right, but it says nothing about the newer kinds. I extend it to state that none of the existing getters is meant for tags 15 through 20. Callers should treat such entries as carrying no string, name or numeric value through this interface. The parser that maps tags to entry objects probably still has to be taught to build entries for these values; that work belongs to the implementation, not the interface.

A test should pin each new constant to its class file value: 15, 16, 17, 18, 19 and 20. It should also check that no two CONSTANT_TYPE_ values collide, including DUMMY at 0. Then reading a pool that contains a method handle entry followed by a long entry should keep the logical indices consistent with one slot for the former and two for the latter.

@@ -15,7 +15,8 @@
    
    /**
     * The tag values follow the JVM class file format's cp_info tags, so they must match the bytes
-    * read from a class file exactly and cannot be renumbered.
+    * read from a class file exactly and cannot be renumbered. The set covers every tag defined by
+    * the class file format up to and including the module, package and dynamic constant entries.
     */
    public static final byte CONSTANT_TYPE_CLASS = (byte)7;
    public static final byte CONSTANT_TYPE_FIELDREF = (byte)9;
@@ -33,6 +34,17 @@
    public static final byte CONSTANT_TYPE_NAMEANDTYPE = (byte)12;
    public static final byte CONSTANT_TYPE_UTF8 = (byte)1;
    /**
+    * Tags introduced by later class file versions. Each of these entries takes exactly one
+    * constant pool slot; only long and double entries take two, even when a dynamic constant
+    * has a long or double descriptor.
+    */
+   public static final byte CONSTANT_TYPE_METHODHANDLE = (byte)15;
+   public static final byte CONSTANT_TYPE_METHODTYPE = (byte)16;
+   public static final byte CONSTANT_TYPE_DYNAMIC = (byte)17;
+   public static final byte CONSTANT_TYPE_INVOKEDYNAMIC = (byte)18;
+   public static final byte CONSTANT_TYPE_MODULE = (byte)19;
+   public static final byte CONSTANT_TYPE_PACKAGE = (byte)20;
+   /**
     * The value 0 is not a class file tag. It marks a slot that holds no real entry, such as the
     * second slot taken by a long or double.
     */
@@ -40,7 +52,9 @@
    
    /**
     * The return value is one of the CONSTANT_TYPE_ values above. Callers should check it before
-    * calling a getter meant for another entry type.
+    * calling a getter meant for another entry type. None of the getters below is meant for the
+    * method handle, method type, dynamic, invokedynamic, module or package types; callers that
+    * meet one of these types should treat the entry as carrying no value through this interface.
     */
    public byte getType();
    public String getClassName();
